The start claims to follow the launcher path, but it only partly does. It builds SplashActivity and then ActivityMain whatever the intents actually name. If the manifest's launcher entry or SplashActivity's forward points somewhere else, the run still succeeds and reports a path the app never took. A missing forward fails only as a bare NullPointerException. Separately, ActivityMain opening an implicit intent, such as a dial or view intent, crashes the report, and any second activity it opens is never printed. The run should stop with a clear message at the step that leaves the expected path, and it should report every activity ActivityMain opens.

Today `start` asks the package manager for the launch intent and passes it to `Robolectric.buildActivity(SplashActivity.class, launch)`. The class argument decides what gets built; the intent is only attached to it. So if the launcher filter sits on another activity, the intent names that activity while SplashActivity is built anyway. The same happens one step later: whatever `shadowOf(splash).getNextStartedActivity()` returns is handed to `buildActivity(ActivityMain.class, next)`. A splash that forwards to an onboarding screen, or to nothing useful, still produces a green run and a screenshot of ActivityMain.

The only failure the present code reaches on this path is the one its own comment describes. When SplashActivity starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The trace points at a print statement, not at the step that went wrong. When the manifest has no launcher entry at all, `getLaunchIntentForPackage` returns null. `buildActivity` then probably just uses a default intent, so that case does not even fail.

I check each intent against the class about to be built, right before building it. A small static helper takes the intent, the expected activity class and a phrase naming where the intent came from. It throws an AssertionError when the intent is null, when it carries no component, or when the component's class name differs from `expected.getName()`. I use AssertionError and not a plain exception because JUnitCore records it as an ordinary failure. `main` already prints each failure's trace and exits with status 1, so the start fails the same way it fails today, with a message that names the step.

The code hints at another approach: derive the class from the intent's component and build whatever was named. I reject it. The later lines use `shadowOf(main)` and `getWindow()`, which work on any `Activity`, so typing alone does not decide it. More importantly, the file documents a fixed path from splash to main. Silently following a different path would hide exactly the divergence the start exists to show. Comparing class names is also preferable to comparing `ComponentName` objects, because the package part of the component is the application package and could differ from the class's package.

Example one: the launcher filter is on ActivityMain, so the launch component's class name is `com.telbevio.bigcontacts.ActivityMain`. Today SplashActivity is built regardless and the run continues. With the check, it stops with "the manifest's launcher entry names com.telbevio.bigcontacts.ActivityMain, not com.telbevio.bigcontacts.SplashActivity". If SplashActivity starts nothing, today's NullPointerException becomes "SplashActivity started no activity; expected ActivityMain". Once the check passes, the existing "SplashActivity started …" line prints unchanged, because the component is known to be non-null.

The second weakness is in reporting what ActivityMain opens. The code pops one intent and prints `opened.getComponent().getShortClassName()`. A contacts app plausibly fires implicit intents such as a dial or a view of a contact URI, and those have no component. The current line then throws a NullPointerException, and the screenshot is never written. Because only one intent is popped, a second started activity is also silently dropped. The comment says that starting nothing is not an error, and I keep that stance for these cases too. Nothing here becomes a check; it only has to report truthfully.

So the single pop becomes a loop that keeps calling `getNextStartedActivity()` until it returns null. Each intent goes through a `describe` helper. For an explicit intent it returns the short class name, which is exactly what is printed today. For an implicit one it returns the action, followed by the data URI when there is one. If even the action is null, it falls back to the intent's own string form. Example two: ActivityMain starts `Intent(ACTION_DIAL, tel:123)`. Today that is a NullPointerException. With the change it prints "ActivityMain opened android.intent.action.DIAL tel:123", and the run goes on to render the PNG. An explicit intent for a settings activity still prints "ActivityMain opened" plus its short class name, as before.

The edge cases are mostly about nulls at each stage: no launcher entry, no forward, a forward without a component. The helper treats each as its own message rather than letting them collapse into one. A subtler case: ActivityMain could start something during setup that is the same class as itself, or keep reopening itself. `getNextStartedActivity` pops from a finite list recorded during setup, so the loop ends. The loop does not build the opened activities, so nothing new is started while it runs.

Beyond the two call sites and the loop, a few things have to follow. `ComponentName` needs an import for the helpers. The header comment says start "builds SplashActivity from it" and "builds ActivityMain from it". It now has to say that each intent is first checked to name that activity. The comment above `next` promises a NullPointerException and must describe the new failure instead. The comment above the opened intents has to mention several and implicit intents. The printed texts for the success path, the screenshot path and the exit codes stay as they are.

To pin this down, a check would build a test manifest or shadow package manager whose launcher entry names ActivityMain and expect the start to fail with the launcher message. It would also make SplashActivity start nothing and expect the "started no activity" message. Finally it would have ActivityMain fire an implicit dial intent followed by an explicit one, and expect two "ActivityMain opened" lines, the first showing the action and URI, with the PNG still written.

@@ -1,14 +1,17 @@
 /*
  * Drives the launcher path end to end so it can be run from a plain main. main hands the one test
  * to JUnitCore, which uses the Robolectric runner to build the Android environment before start
- * runs. start resolves the launch intent from the manifest and builds SplashActivity from it. It
- * then takes the intent that activity started and builds ActivityMain from it. Finally it walks
+ * runs. start resolves the launch intent from the manifest, checks that it names SplashActivity
+ * and builds that activity from it. It then checks that the intent SplashActivity started names
+ * ActivityMain and builds ActivityMain from it; a step that leaves this path fails the run with
+ * a message naming it. It prints every activity ActivityMain opens, and finally it walks
  * the visible view tree and renders the decor view to a PNG.
  */
 package com.telbevio.bigcontacts;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,16 +58,21 @@
         // getLaunchIntentForPackage resolves the activity the manifest declares for the launcher,
         // so the start goes through the same entry as a tap on the icon.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // buildActivity builds the class it is given whatever the intent names, so the launcher
+        // entry is checked first instead of building SplashActivity for another activity's intent.
+        requireComponent(launch, SplashActivity.class, "the manifest's launcher entry");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // getNextStartedActivity pops the intent SplashActivity asked to start during setup(); if
-        // it started none, next is null and the following line throws NullPointerException.
+        // it started none, or one for another activity, the run fails here with that step named.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        requireComponent(next, ActivityMain.class, "SplashActivity");
         System.out.println("SplashActivity started " + next.getComponent().getShortClassName());
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
-        // ActivityMain may start nothing at all, so a null intent is only skipped here rather than
-        // treated as an error.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        if (opened != null) System.out.println("ActivityMain opened " + opened.getComponent().getShortClassName());
+        // ActivityMain may start nothing at all, or several activities, some of them through
+        // implicit intents without a component; each one is printed and none is an error.
+        for (Intent opened = shadowOf(main).getNextStartedActivity(); opened != null;
+                opened = shadowOf(main).getNextStartedActivity())
+            System.out.println("ActivityMain opened " + describe(opened));
         View root = main.getWindow().getDecorView();
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; createBitmap throws
@@ -92,4 +100,29 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Fails the run unless intent names the expected activity, so the start stops at the step
+     * that left the launcher path instead of building an activity nobody asked for.
+     */
+    private static void requireComponent(Intent intent, Class<?> expected, String source) {
+        if (intent == null)
+            throw new AssertionError(source + " started no activity; expected " + expected.getSimpleName());
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            throw new AssertionError(source + " gave an intent without a component: " + intent);
+        if (!component.getClassName().equals(expected.getName()))
+            throw new AssertionError(source + " names " + component.getClassName() + ", not " + expected.getName());
+    }
+
+    /**
+     * The short class name of an explicit intent; for an implicit one its action, followed by its
+     * data when it has any, or the intent itself when it has no action either.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) return component.getShortClassName();
+        if (intent.getAction() == null) return intent.toString();
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
 }
